The numbered print methods all take a String[] as a program's entry point does, yet the class cannot be started from the command line. Anyone who wants a few of the lines has to write and compile a caller first.

Make the class runnable. Arguments should pick methods by number or by inclusive range such as 10-12, and run them in the order given; no arguments should run all 36 once. A bad argument should produce a message on standard error, nothing on standard output and a failing exit status. Failed output should also end in a failing status. The existing methods must behave as before.

The class comment counts 36 static methods, each writing one fixed string to standard output and ignoring its argument. They are named by the printLineNN pattern and take a String[], so they have the shape of a program entry point without the one name the Java launcher looks for. Starting the class directly therefore ends in the launcher's complaint about a missing main method, and not a single line is printed.

The cause is simply that nothing connects a number typed by a user to the method carrying that number. The only way to run printLine10 and then printLine22 today is to write Java that calls them both. For a class whose whole effect is visible on the console, that is an awkward amount of work.

I want a main method that turns its arguments into a sequence of calls. Each argument is either a single number or two numbers joined by a dash, with both ends included. Order matters, because the class comment already describes the output as following call order, so I run the selections as they are typed and do not sort them.

Because every method prints the same text, I could take a shortcut and have main print the string as many times as numbers were chosen. I decide against that. It would put a further copy of the literal in the class, and it would claim to run printLine10 without doing so. If one method ever prints something else, the shortcut would be wrong without any sign of it.

Reflection is the other tempting route: build the name from the number and look it up. It is shorter, but it moves a spelling mistake or a renamed method from compile time to run time, and it brings checked exceptions that have nothing to do with printing. A plain switch in printNumbered is longer and dull, yet the compiler checks all 36 calls, and it asks for no particular Java release. Its default branch throws, so a number without a case cannot pass silently.

Parsing goes in a small helper, parseRange, which returns the first and last number. It splits at the first dash. Without a dash, the single number serves as both ends, so main has only one form to loop over. A range must start at 1 or later, end at LAST_LINE or earlier, and not run backwards. I reject 12-10 and do not count down, since a reversed range is more likely a typing slip than a request.

Take the arguments 10-12 and 3. Under the present code the launcher finds no main and nothing is printed. With the new code parseRange gives 10 and 12 for the first argument and 3 and 3 for the second, so printLine10, printLine11, printLine12 and printLine03 run in that order. Four copies of the string appear and the process ends with status 0.

Now take 5 followed by 35-40. The first is fine, but the second ends above 36, so parseRange throws. The message on standard error is "Not a line number or range from 1 to 36: 35-40", and the status is 2. No line appears for the 5 either, because main parses every argument before it prints anything. I want that all-or-nothing behaviour: a script that captures standard output should not receive half a selection because of a slip in a later argument.

Some odd inputs settle themselves. For -5 the dash is at position 0, the text before it is empty, and Integer.parseInt throws NumberFormatException. For 3- the same happens with the text after the dash. Words fail likewise. I catch that exception inside parseRange and let it fall through to the same message as a number out of bounds, so a user meets one wording and never a stack trace. Leading zeros work, because parseInt reads 07 as 7, which suits the two-digit method names.

Repeated numbers deserve a decision as well. The comment on printLine22 says that two calls give two identical lines, and I keep to that: 4 4 runs printLine04 twice, and overlapping ranges run the shared methods twice. Merging duplicates would need a rule about which occurrence keeps its place, and it would surprise someone who repeats a number on purpose. I extend that comment so that the behaviour is stated.

The comment on printLine36 points out that println reports a failed write only through the stream's error flag. For a method called from Java I leave that as it is, but a command that loses its output and still reports success is misleading. After the last call main asks System.out.checkError(), which also flushes, and exits with status 1 if the flag is set. Keeping 1 and 2 apart lets a script tell a broken output from a bad argument.

System.exit ends the whole JVM, which matters if some Java code calls main directly with a bad argument. I accept this, since main is meant for the launcher and code can call the numbered methods directly. For a good selection with working output, main returns normally and never calls exit. It does read args.length, so unlike printLine01 it does not accept null; the launcher always passes an array, so I add no special case.

Several comments have to follow. The opening one says that the class keeps no fields and that a line on System.out is the only visible effect; the constant, the error message and the exit status make both claims too strong. The class comment should explain the argument forms. The comment on printLine10 should say that a chosen number decides which method runs and not what is printed. The one on printLine36 should remind whoever adds a method after it that LAST_LINE and the switch must grow together. The numbered methods keep their signatures and bodies.

A test can replace System.out with a PrintStream over a byte array and call main in the same JVM for good input: no arguments should give 36 lines, 10-12 with 3 should give four, and 4 4 should give two. Because all the lines are equal, such a test can pin the count but not which method ran, so the switch is best read through by eye once. Bad input, such as 0, 37, 12-10, -5, 3- and 5 followed by 35-40, should run in a child process, checking for status 2, an empty standard output and the offending argument in the message.

@@ -1,16 +1,52 @@
 /*
  * Holds 36 static methods, each of which writes the same fixed string as one line to standard
- * output and ignores its argument. The class keeps no fields, so calls are independent, and the
- * only visible effect is one more line on System.out per call, in call order.
+ * output and ignores its argument, and a main method that runs a chosen selection of them. The
+ * class keeps no mutable state, so calls are independent. The only visible effect of a numbered
+ * method is one more line on System.out per call, in call order; main can also write a message to
+ * System.err and end the JVM with a non-zero status.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * No instance is needed, because every member is static and the implicit default constructor sets
  * up no state.
+ *
+ * <p>On the command line the arguments choose the numbered methods to run. Each argument is one
+ * number, such as 7, or an inclusive range, such as 10-12, and the methods run in the order given.
+ * Without arguments all of them run once, from the first to the last.
  */
 public class SamplePrinterA {
 
+  private static final int LAST_LINE = 36;
+
+  /**
+   * Checks every argument before the first line is written, so a bad one leaves standard output
+   * empty. The exit status is 2 for a bad argument and 1 when writing to standard output failed.
+   */
+  public static void main(String[] args) {
+        int[][] ranges = {{1, LAST_LINE}};
+        if (args.length > 0) {
+            ranges = new int[args.length][];
+            try {
+                for (int i = 0; i < args.length; i++) {
+                    ranges[i] = parseRange(args[i]);
+                }
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.exit(2);
+                return;
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printNumbered(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
   /**
    * args is never read, so null or an empty array is accepted; the printed text is the literal
    * below, followed by the line separator.
@@ -53,7 +89,8 @@
 
   /**
    * Same body as every other printLineNN here; the numeric suffix does not select different
-   * output.
+   * output. A number chosen on the command line therefore decides which method runs, not what is
+   * printed.
    */
   public static void printLine10(String[] args) {
         System.out.println("Qakgks71649");
@@ -105,7 +142,8 @@
 
   /**
    * Calling several of these in sequence writes one copy of the string per call, so two calls give
-   * two identical lines.
+   * two identical lines. The same holds for main: a number given twice, or covered by two
+   * overlapping ranges, runs its method twice.
    */
   public static void printLine22(String[] args) {
         System.out.println("Qakgks71649");
@@ -166,10 +204,71 @@
   /**
    * Last numbered method in this class; like the rest it returns nothing, and PrintStream.println
    * reports write failures only through the stream's error flag, so the caller sees the result
-   * only on standard output.
+   * only on standard output. main checks that flag once, after its last call. A method added after
+   * this one also needs a higher LAST_LINE and a case in printNumbered.
    */
   public static void printLine36(String[] args) {
         System.out.println("Qakgks71649");
     }
 
+  /**
+   * Returns the first and last number that text selects; a single number is both at once.
+   */
+  private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= LAST_LINE) {
+                return new int[] {first, last};
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the same message as a number out of bounds.
+        }
+        throw new IllegalArgumentException(
+                "Not a line number or range from 1 to " + LAST_LINE + ": " + text);
+    }
+
+  private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            default: throw new IllegalArgumentException("No method for line number " + number);
+        }
+    }
+
 }
